Emptying the trash writes a parent folder back once for every deleted item it held. A folder that loses ten pages is therefore updated ten times, and nine of those writes store a child list that is already out of date. A parent is also written when its non-empty child list never contained the item's id. Each parent folder should be written at most once per run, with all its deleted children already gone, and only if its child lists really change. These writes should all be requested before the first permanent delete. Which items are deleted must stay the same.

For each displayed item, the loop looks up the matching model in `deleteFolders` or `deletePages`, finds the parent in `folders.value`, removes the item's id from the parent's `folderIds` or `pageIds`, and calls `folderViewModel.update`. Only then does it request the permanent delete. Unlinking is therefore tied to the single item, although its result belongs to the parent. Several items with the same `parentId` lead to several updates of the same folder.

Take a parent with `pageIds` equal to "a,b,c" while pages a and b are in the trash. The present code sets `pageIds` to "b,c" and updates, deletes a, then sets it to "c" and updates again, and deletes b. The first write is useless, because "b,c" still names a page that is about to go. With the work grouped by parent, both ids are dropped in memory, the folder is updated once with "c", and the two deletes follow.

There is a second kind of useless write. The guard only checks that the child list is not empty, and its comment says this is meant to avoid writing the parent back for nothing. If `pageIds` is "x,y" and the item's id is z, `remove` finds nothing, the joined string is still "x,y", and `update` is called all the same. Comparing the new strings with the old ones covers this case and the empty list together. Splitting an empty string gives one empty entry, which joins back to an empty string, so for any real id the comparison reports no change and a separate emptiness check is no longer needed.

I split the work into two passes. The first selects the items that have a match in their delete list, groups them by `parentId`, and updates every parent that changed. The second is the existing loop, reduced to the lookup and the delete. I considered keeping the single loop and remembering the touched parents for an update at the end, but then every delete would be requested while the parent's stored list probably still names the item. The present code unlinks an item before it deletes it, and I want to keep that order.

The grouping also has to handle both child lists of one folder. A parent can lose a subfolder and a page in the same run, and today that means two updates from two nearly identical blocks. In the new helper I partition the children of each parent by `tableName`, with the same rule as the loop: "folders" means a folder and any other value means a page. Both strings are computed before either is assigned, so one comparison decides whether the folder is written, and the duplicated block disappears.

The first pass must not unlink more than the present code does. An item with no match in its delete list is skipped entirely today, so its parent is not touched either, and the filter in front of the grouping preserves that. I leave the `find` calls in the delete loop instead of reusing the filtered items. `deleteRealTemp` may well change `deleteFolders` as it runs, and a fresh lookup per item behaves as it does now if that happens. An item whose parent cannot be found still gets its delete, because the second pass never looks at parents.

The helper only modifies the models and returns the changed ones, while `emptyTrash` itself calls `folderViewModel.update`. That keeps the view model calls inside the suspend function, where they are today, and it lets the unlinking work on plain lists. The ids are still removed one at a time with `remove`, so only the first equal entry goes for each item, as before.

The order of calls does change, and that has a cost. If a delete throws halfway through, the items after it have already been unlinked, whereas today they would still be linked. I accept this because the user has asked for all of them to go. The new order also means that a parent which is itself in the trash can no longer be updated after its own delete was requested, which the present loop allows if the parent comes first in `showList`.

Tests should pin down the number of updates and their content. Two pages under one parent should give one update with "c" from "a,b,c", and a page together with a subfolder should also give one. An id missing from the parent's lists should give no update but still a delete, and so should a missing parent. An item without a match should cause neither call. The order matters too: every update should come before the first delete.

@@ -1,7 +1,7 @@
 /*
- * Runs the empty-trash action while a loading flag is raised. For each displayed deleted item it
- * finds the matching folder or page model and removes that item's id from its parent folder's
- * comma-separated child list. It then asks the matching view model for the permanent delete. After
+ * Runs the empty-trash action while a loading flag is raised. It first removes the ids of the
+ * displayed deleted items from their parent folders' comma-separated child lists and writes each
+ * changed parent once. It then asks the matching view model for each permanent delete. After
  * a short pause it refreshes the displayed list from the two delete lists, closes the confirmation
  * dialog and clears the loading flag, in that order.
  */
@@ -32,38 +32,25 @@
     folders: State<List<FolderModel>>,
 ) {
     showLoading.value = true
+    // Each changed parent is written once, before any delete, however many of its children go.
+    val matchedItems = showList.filter { item ->
+        if (item.tableName == "folders") {
+            deleteFolders.any { it.id == item.id }
+        } else {
+            deletePages.any { it.id == item.id }
+        }
+    }
+    unlinkFromParents(matchedItems, folders.value).forEach { folderViewModel.update(it) }
     // Items whose tableName is "folders" are looked up among the folders; any other value is
     // treated as a page. An item with no match in its delete list is skipped entirely.
     showList.forEach { item ->
         if (item.tableName == "folders") {
             deleteFolders.find { it.id == item.id }?.apply {
-                folders.value
-                    .find { it.id == item.parentId }?.apply {
-                        // An empty child list is left alone, so the parent is not written back for
-                        // nothing.
-                        if (this.folderIds.isNotEmpty()) {
-                            val folderIds = this.folderIds.split(",").toMutableList()
-                            // remove drops only the first equal entry, so "a,b,c" with id b
-                            // becomes "a,c".
-                            folderIds.remove(item.id)
-                            this.folderIds = folderIds.joinToString(",")
-                            folderViewModel.update(this)
-                        }
-                    }
                 // The delete runs even when no parent folder was found.
                 folderViewModel.deleteRealTemp(this)
             }
         } else {
             deletePages.find { it.id == item.id }?.apply {
-                folders.value
-                    .find { it.id == item.parentId }?.apply {
-                        if (this.pageIds.isNotEmpty()) {
-                            val pageIds = this.pageIds.split(",").toMutableList()
-                            pageIds.remove(item.id)
-                            this.pageIds = pageIds.joinToString(",")
-                            folderViewModel.update(this)
-                        }
-                    }
                 pageViewModel.deleteRealTempFromTrash(this)
             }
         }
@@ -75,3 +62,28 @@
     showDeleteAllDialog.value = false
     showLoading.value = false
 }
+
+/**
+ * Drops the ids of [items] from the child lists of their parents in [folders] and returns the
+ * parents whose lists changed.
+ */
+private fun unlinkFromParents(
+    items: List<DeletedItem>,
+    folders: List<FolderModel>,
+): List<FolderModel> = items.groupBy { it.parentId }.mapNotNull { (parentId, children) ->
+    val parent = folders.find { it.id == parentId } ?: return@mapNotNull null
+    val (folderItems, pageItems) = children.partition { it.tableName == "folders" }
+    val folderIds = withoutItems(parent.folderIds, folderItems)
+    val pageIds = withoutItems(parent.pageIds, pageItems)
+    if (folderIds == parent.folderIds && pageIds == parent.pageIds) return@mapNotNull null
+    parent.folderIds = folderIds
+    parent.pageIds = pageIds
+    parent
+}
+
+private fun withoutItems(childIds: String, items: List<DeletedItem>): String {
+    val ids = childIds.split(",").toMutableList()
+    // remove drops only the first equal entry, so "a,b,c" with id b becomes "a,c".
+    items.forEach { ids.remove(it.id) }
+    return ids.joinToString(",")
+}
